Editing an existing notice and publishing it without touching the deadline can send a malformed end time. The stored end date is put straight into the deadline field. If it carries seconds, as the values this screen submits do, publishing appends ":00" again. The deadline shown and sent should always be in the same minute-level form as a freshly picked one.

When the screen opens in edit mode, the deadline field is filled with `getEndDate()` exactly as it arrives. On submit, `submitNotice` reads that text back, parses it with "yyyy-MM-dd HH:mm" for the deadline check, and sends `endTime + ":00"` to the presenter. That suffix assumes the text is minute-level, which is true for values picked from the date popup. Nothing makes it true for the value loaded from the notice. This screen always submits times with a ":00" seconds part, so the stored end date very probably comes back with seconds. For example, "2024-05-20 18:00:00" is shown as is. `SimpleDateFormat.parse` ignores trailing text, so it passes the deadline check and the request carries "2024-05-20 18:00:00:00". A user who only fixes a typo in the title therefore republishes the notice with a broken deadline, and nothing in the form warns them.

I want one place that turns whatever is in the field into the "yyyy-MM-dd HH:mm" shape the rest of the code expects. It parses with the same pattern used for the deadline check and formats the result back. Loading "2024-05-20 18:00:00" then shows "2024-05-20 18:00" and submits "2024-05-20 18:00:00". A picked "2024-05-20 18:00" stays exactly the same on both paths. I apply it in two places. Loading the edit data uses it so the user sees what will be sent. `submitNotice` uses it when it reads the field, so the value sent never depends on where the text came from. I considered building the submitted string from the parsed `Date` inside the two `submitTask` calls instead. That would leave the odd text on screen and duplicate the formatting in both branches of the reason popup. Normalizing `endTime` once, right where it is read, keeps those calls and their ":00" comment true as they stand.

There are a few edge cases. A null end date becomes an empty string, which the field showed anyway. An empty field stays empty, so the "sign_in_empty_hint" toast still fires first. Text that does not parse is returned trimmed but otherwise untouched. The deadline then stays 0 and the existing time hint still blocks submission, so that path behaves as today. Lenient parsing means something like "2024-5-3 8:00" is shown as "2024-05-03 08:00", which is the form the picker produces, and sent as "2024-05-03 08:00:00". Stored seconds other than zero are dropped, so "18:00:30" becomes "18:00". That matches the minute granularity the picker offers and what the submit path has always assumed.

No protocol changes. New notices still send "yyyy-MM-dd HH:mm:00", and edited ones now send that same shape. The validation order, toasts and presenter arguments stay the same apart from the corrected end time string.

A test should load edit data with an end date of "2024-05-20 18:00:00" and confirm two things: the field reads "2024-05-20 18:00", and the presenter receives "2024-05-20 18:00:00". It should also confirm that a picked "2024-05-20 18:00" is sent unchanged, and that an unparseable value still stops at the time hint.

@@ -289,7 +289,9 @@
             // audit auditor. The auditor fields assigned below then restore it.
             readPointEditText.setText(noticeInfo.getObj().getReadPoints()+"");
             unreadPointEditText.setText(noticeInfo.getObj().getUnreadPoints()+"");
-            endTimeText.setText(noticeInfo .getObj().getEndDate());
+            // The stored end date may carry seconds; it is shown in the same "yyyy-MM-dd HH:mm"
+            // form the date popup produces, so submit does not append ":00" twice.
+            endTimeText.setText(normalizeEndTime(noticeInfo.getObj().getEndDate()));
             attnNameText.setText(noticeInfo.getObj().getAttnFullName());
             auditNameText.setText(noticeInfo.getObj().getAuditFullName());
 
@@ -626,10 +628,29 @@
         return sb.toString();
     }
 
+    /**
+     * 将截止时间统一为 yyyy-MM-dd HH:mm 格式，无法解析时原样返回
+     */
+    private String normalizeEndTime(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        String value = endDate.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = df.parse(value);
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void submitNotice() {
         final String title = titleEditText.getText().toString().trim();
         final String content = contentEditText.getText().toString().trim();
-        final String endTime = endTimeText.getText().toString().trim();
+        // Normalized so that only "yyyy-MM-dd HH:mm" ever gets the ":00" seconds suffix below.
+        final String endTime = normalizeEndTime(endTimeText.getText().toString());
         final String target = publishTargetText.getText().toString().trim();
         final String readPoint = readPointEditText.getText().toString().trim();
         final String unreadPoint = unreadPointEditText.getText().toString().trim();
